When Android rebuilds the SMS code screen, for instance after a configuration change or after its process was killed in the background, the screen behaves as if it had just been opened. For most purposes it texts the member another code straight away, and every rebuild restarts the full 60-second wait and drops the error message. A rebuilt screen should carry on where it was: the same remaining wait, the same state of the send button, the same error text, and no extra code. Only a send request that was still unanswered should be made again. A freshly opened screen must behave as it does today.

The end of initViews decides what happens when the screen comes up. For TYPE_REGISTER and TYPE_DELETE_ACCOUNT it calls startCountDown, and for every other type it calls sendCode. That decision looks only at type. It has no way to tell a screen that the member has just opened from one that the system has rebuilt, so both get the same treatment. BindingActivity probably calls initViews from its own onCreate, which means that it runs again on every rebuild.

The consequence differs by purpose. A member who is setting a password, confirming a login or verifying a number for registration gets a second text message without having asked for one. If the server only honours the newest code, the one the member is typing may stop working, although that depends on the server and I can't conclude it from this class. A member who is registering through the terms screen or deleting an account gets no extra message, but the wait starts over from RESEND_SECONDS.

The cause in startCountDown is that the only record of the wait is the CountDownTimer object itself. It is built with RESEND_SECONDS * 1000 and knows when it ends, but nothing outside it does, and it goes away with the activity. The error line has the same weakness: its text is set in code by showCodeError and showPhoneInvalid, and nothing stores it for a rebuilt screen.

So the screen has to remember a few things: when sending unlocks, whether the send button is enabled, which error is shown, and whether a send request is still waiting for its answer. The platform's place for this is the instance state, because it survives both a configuration change and the death of the process. Declaring the configuration changes as handled in the manifest would cover only the first of these, and it would also mean that layouts for other configurations are not picked up.

The moment of reading matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then initViews has probably already asked for another code. I therefore override onCreate, put the Bundle into restoredState before calling super.onCreate, and let initViews look at it. This works whether initViews runs inside the super call or later, because the field is not cleared. The one thing I still have to check is that BindingActivity leaves onCreate open, which is the normal case.

For the wait I store the moment at which it ends, in resendAt, and not the number of milliseconds left. A stored remainder would stand still while no process is running, so a member who comes back after five minutes would still have to wait. The moment is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network changes the clock. It starts again at a reboot, but ordinary instance state does not outlive a reboot either, so the two values always belong together.

Take a set-password screen whose code goes out when elapsedRealtime is 1,000,000, and which is rebuilt at 1,020,000. Under the present lines, initViews calls sendCode, a second message is requested, and its success starts another wait of 60,000 ms. With the new lines resendAt is 1,060,000, so restoreSendState runs the countdown for the remaining 40,000 ms and requests nothing. The label continues from about 40 seconds, and sending unlocks at the moment it would have unlocked anyway.

Now let the same screen be rebuilt at 1,075,000, after the wait is over. The remainder is then -15,000. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the label is emptied and the button is enabled without a branch of my own. The same path covers a screen whose first send failed and which never had a countdown. Its resendAt is still 0, the remainder is negative, and the member can press send at once.

To get there I split the countdown in two. startCountDown stays the entry for a new wait: it records resendAt, passes the full 60,000 ms on and moves the focus to the first box. runCountDown cancels any earlier timer and shows the ticks for whatever duration it is given. The focus move belongs only to the first of these, because on a rebuilt screen the platform restores the focus by itself, and a member who was on the fourth box should not be pulled back to the first.

The send button needs its own saved value, since it can't be derived from the wait in every case. showPhoneInvalid enables the button without stopping the timer, so an enabled button and a running countdown can exist together. If I only restored the countdown, runCountDown would disable the button again and take away a retry that the member already had. restoreSendState therefore enables it once more after starting the timer, if it was enabled when the state was saved.

An unanswered send request is the awkward case. The presenter that made it was created with the old activity as its view, so the answer goes to the old screen and the new one would never hear of it. Restoring silently would leave the member with no countdown and no message. The sending flag marks this situation, and initViews then calls sendCode again. For the types that send on opening, this is what happens today. For TYPE_REGISTER and TYPE_DELETE_ACCOUNT it is new, but only when a resend was pending: today those screens start a 60-second wait without knowing whether any code went out.

The flag has to be cleared wherever a send can end. A sent code restarts the countdown, so startCountDown clears it, and showPhoneInvalid clears it for a failed send. showCodeError has to clear it as well, because every other failure callback ends there, and some of the send calls are probably answered through one of those callbacks, such as a number that turns out to be registered already. If I left that out, rebuilding a screen that shows such an error would request another code and lose the error.

Callers notice nothing on a fresh start. The instance state is null then, and initViews makes exactly the choice between startCountDown and sendCode that it makes now, so the login, password, term and delete-account screens keep passing the same intents. VerifyPhoneCodeForDeleteAccountActivity and VerifyPhoneCodeForLoginActivity extend this class and inherit the behaviour. Both are final, and I would check that neither has an onCreate that skips the one here. The text in the boxes stays with the platform's own view state, which I don't touch.

A test should pin the rebuilt screen for each outcome. With a set-password intent and 20 seconds elapsed, a recreation must make no further send call, must leave the button disabled and must enable it after another 40 seconds, not 60. A recreation after the full wait must show an enabled button and an empty count label. A recreation after showPhoneInvalid must keep both the error text and the enabled button, and one during an unanswered send must send exactly once more. Finally, a fresh start should be checked for TYPE_REGISTER and for TYPE_SET_PASSWORD, because that choice must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS code check whose purpose is the integer type taken from the intent. initViews reads
  * the extras, wires two watchers per box, and then either starts the resend countdown or asks the
- * presenter to send a code. onCodeEntered joins the six boxes and sends the result to the
+ * presenter to send a code. A screen that the system rebuilds takes its countdown, send button and
+ * error text from the saved state instead, or repeats a send that had no answer yet.
+ * onCodeEntered joins the six boxes and sends the result to the
  * presenter call for that type. The presenter answers through the VerifyCodeView overrides: a sent
  * code restarts the countdown, a failed send re-enables sending, failures clear the boxes through
  * showCodeError, and successes open the next screen and finish. Each request shows the loading
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,10 +70,19 @@
         const val TYPE_DELETE_ACCOUNT = 5
 
         /**
-         * startCountDown multiplies this by 1000 to get the timer's milliseconds, so sending is
-         * locked for 60,000 ms.
+         * startCountDown multiplies this by 1000 to get the milliseconds of a new countdown, so
+         * sending is locked for 60,000 ms.
          */
         private const val RESEND_SECONDS = 60L
+
+        /**
+         * onSaveInstanceState writes these keys, and initViews and restoreSendState read them when
+         * the system rebuilds the screen.
+         */
+        private const val STATE_SENDING = "state.key.sending"
+        private const val STATE_RESEND_AT = "state.key.resend.at"
+        private const val STATE_SEND_ENABLED = "state.key.send.enabled"
+        private const val STATE_ERROR = "state.key.error"
 
         /**
          * Returns null when there is no context. The country code goes through stripPlusSign and
@@ -86,7 +99,7 @@
         }
 
         /**
-         * With TYPE_REGISTER, initViews only starts the countdown and sends no code.
+         * With TYPE_REGISTER, a newly opened screen only starts the countdown and sends no code.
          */
         @JvmStatic
         fun createIntent(context: Context?, countryCode: String, phone: String): Intent? =
@@ -148,6 +161,15 @@
     private var countryCode = ""
     private var phone = ""
     private var timer: CountDownTimer? = null
+    /** The state of the screen that this one replaces, or null when it is newly opened. */
+    private var restoredState: Bundle? = null
+    /** True from sendCode until the presenter reports a sent code or a failure. */
+    private var sending = false
+    /**
+     * When sending unlocks, on the SystemClock.elapsedRealtime clock. 0 means that no countdown
+     * has been started yet.
+     */
+    private var resendAt = 0L
     /**
      * Both are read from the intent on every access. reason falls back to an empty string, but
      * suggestion may stay null.
@@ -184,11 +206,50 @@
             field.addTextChangedListener(PhoneCodeTextWatcher(field, before, this))
         }
         // The button stays disabled during the countdown and is enabled again by onFinish or
-        // showPhoneInvalid.
+        // showPhoneInvalid. restoreSendState keeps it enabled if it was so before a rebuild.
         binding.send.setOnClickListener { sendCode() }
 
-        // The terms screen sent the register code already; every other purpose sends it here.
-        if (type == TYPE_REGISTER || type == TYPE_DELETE_ACCOUNT) startCountDown() else sendCode()
+        val state = restoredState
+        when {
+            // The terms screen sent the register code already, and the reason screen the
+            // delete-account code; every other purpose sends it here.
+            state == null ->
+                if (type == TYPE_REGISTER || type == TYPE_DELETE_ACCOUNT) startCountDown() else sendCode()
+            // The answer to a pending send goes to the old screen, so this one has to ask again.
+            state.getBoolean(STATE_SENDING) -> sendCode()
+            else -> restoreSendState(state)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, sending)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SEND_ENABLED, binding.send.isEnabled)
+        if (binding.error.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.error.text.toString())
+        }
+    }
+
+    /**
+     * Continues the countdown of the old screen without sending a code. If the wait is over or
+     * never began, the remaining time is negative and the timer finishes at once.
+     */
+    private fun restoreSendState(state: Bundle) {
+        resendAt = state.getLong(STATE_RESEND_AT)
+        runCountDown(resendAt - SystemClock.elapsedRealtime())
+        // showPhoneInvalid may have enabled the button while the countdown was still ticking.
+        if (state.getBoolean(STATE_SEND_ENABLED)) binding.send.isEnabled = true
+        state.getString(STATE_ERROR)?.let {
+            binding.error.text = it
+            binding.error.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -231,6 +292,7 @@
     }
 
     private fun sendCode() {
+        sending = true
         loadingDialog.showLoading()
         // Each purpose requests its code differently: SmsType.Master for setting a password and
         // for registering, SmsType.Backup for login, the token for biometric login, and
@@ -244,11 +306,22 @@
         }
     }
 
+    /** Starts the full wait after a code was sent, and notes when it ends for a rebuilt screen. */
     private fun startCountDown() {
+        sending = false
+        val millis = RESEND_SECONDS * 1000
+        resendAt = SystemClock.elapsedRealtime() + millis
+        runCountDown(millis)
+        // Each new countdown returns focus to the first box.
+        codeFields.first().requestFocus()
+    }
+
+    /** Locks sending for the given time. Zero or less unlocks it at once through onFinish. */
+    private fun runCountDown(millis: Long) {
         // Cancelling first stops a resend from leaving two timers writing to the count label.
         timer?.cancel()
         binding.send.isEnabled = false
-        timer = object : CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59,500 ms remaining shows as 59.
                 binding.count.text = "${millisUntilFinished / 1000} 秒後可重新發送"
@@ -259,8 +332,6 @@
                 binding.send.isEnabled = true
             }
         }.start()
-        // Each new countdown returns focus to the first box.
-        codeFields.first().requestFocus()
     }
 
     /**
@@ -268,6 +339,8 @@
      * six boxes are emptied so the member types the whole code again.
      */
     private fun showCodeError(message: String?) {
+        // A send can also be refused through one of these callbacks.
+        sending = false
         loadingDialog.dismissLoading()
         codeFields.forEach { it.setText("") }
         codeFields.first().requestFocus()
@@ -285,6 +358,7 @@
      */
     override fun showPhoneInvalid(message: String?) {
         loadingDialog.dismissLoading()
+        sending = false
         binding.error.text = message ?: "發送驗證碼失敗，請稍後再試"
         binding.error.visibility = View.VISIBLE
         binding.send.isEnabled = true
